The paged switcher always loops at the ends. Its wrap-around setting is fixed to on in the constructor, and nothing outside the class can change it. Owners that want the first and last pages to be hard stops cannot get that behaviour. Code also has no way to read which page is showing or to step a page the way the arrows do, short of copying their index arithmetic. Make looping switchable, expose the current page number, and allow stepping back or forth from code under the same rules as an arrow click.

The class keeps two pieces of paging state: wrapAround, which the constructor sets to true, and currentIndex, which showPage updates. Both fields are private and have no accessors. The field comment says wrapAround decides whether paging past an end jumps to the other end. The click-handling comment even describes what happens "at the first page with wrapAround off". That state can never happen, though, because no code path ever assigns false. The option exists in the logic but is unreachable.

The same applies to the paging rules. handleEdgeClick holds the only copy of the "one back, or wrap to the last page" and "one forward, or wrap to page 0" arithmetic, and it only runs for clicks on prevArrow or nextArrow. A subclass or owner that wants to page from a keyboard shortcut, a swipe or a timer must either fake a click on an arrow node it cannot reach, because the fields are private, or repeat the index logic against a currentIndex it cannot read. showPage is protected and takes an absolute index, so it does not help an outside caller that only knows "next".

So the feature has three small public pieces. The first is a setter and getter for wrapAround. The second is a read-only accessor for the displayed page index. The third is a pair of methods that step one page backward or forward under exactly the rules the arrows use. handleEdgeClick then delegates to those methods, so there is one place where the end-of-range rules live.

I considered hiding or disabling the arrows at the ends when wrapping is off. That would be a nicer visual result, but the arrows are plain SceneNode objects made by the factory, and the only calls this class makes on them are addListener, getPath and ensurePaint. I would have to guess at a visibility or enabled API, and I do not want to invent calls. With wrapping off, the arrows stay in place and a click at the end is swallowed, which is what the existing comment already describes: a click is consumed even when nothing moves.

Behaviour for existing callers has to stay identical. BaseButtonPanel overrides handleEdgeClick and calls super.handleEdgeClick first, then acts on the boolean. The new handleEdgeClick still passes the click to the superclass first. It still sets result to true for either arrow whether or not the page moves, and for any other node it still returns whatever the superclass returned. The arrow branches now call showPreviousPage and showNextPage, and their own return value is ignored there, so the subclass sees the same result as today.

Inside the stepping methods I keep the same order of checks and the same showPage calls. For backward paging, if currentIndex is greater than 0 the target is currentIndex - 1. Otherwise, if wrapAround is set, the target is pageCount() - 1. Otherwise nothing is requested. For forward paging, if currentIndex is less than pageCount() - 1 the target is currentIndex + 1. Otherwise, if wrapping, the target is 0. pageCount() is still asked exactly where it was asked before, at most once per step. I deliberately call showPage even when the target equals the current index. Today, with one page and wrapping on, "next" calls showPage(0). showPage only returns early when there is already content, and it builds the page when there is none. Skipping that call would change what happens before start has shown anything.

The stepping methods return a boolean: whether the displayed index actually changed. A small private helper remembers currentIndex, calls showPage and compares afterwards. Because showPage assigns currentIndex only when it really builds a page, and returns early when the same index is already displayed, this comparison is exact. Callers can use the result to, for example, stop an auto-advance timer at the last page when wrapping is off.

Here is a worked example with three pages and the default setting. currentIndex is 2 and next is clicked. Today 2 < 2 fails, wrapAround is true, and showPage(0) runs. With the new lines the same check fails, the target becomes 0, showPage(0) runs, currentIndex goes from 2 to 0, and showNextPage returns true. handleEdgeClick still returns true. Nothing observable differs.

The same three pages with setWrapAround(false) show the new outcome. At index 0, a prev click used to wrap to page 2 because wrapping could not be turned off. Now currentIndex > 0 fails and wrapping is off, so no target is chosen. showPreviousPage returns false and the page stays at 0, while handleEdgeClick still reports the click as consumed. At index 1, a prev click moves to page 0 in both settings.

Edge cases remain. With exactly two pages and wrapping on, both directions from index 0 land on page 1 and from index 1 on page 0, as today. With one page, no arrows exist because addEdgeButton only creates them when pageCount() is more than 1. A programmatic step with wrapping on asks for page 0, which is already displayed, so it returns false. With zero pages and wrapping on, a backward step would ask for page -1, just as the current arrow logic would if the count dropped to zero after the arrows were made. I keep that arithmetic unchanged rather than quietly adding a guard that changes click behaviour, and the new method comments say the page count must be at least one.

Toggling wrapAround at any time is safe. It is read only at the moment of a step, and no layout or arrow state depends on it. The accessor for the current page returns currentIndex, which the field comment describes as the index last passed to showPage and 0 before any page exists. I extend that comment to say who reads the field, rather than claim more.

The comments need care so they stay true. The class header gains a sentence that owners can switch looping off and page from code under the arrows' rules. The wrapAround field comment says the constructor sets it to true and the setter can change it. The example about index 0 wrapping to page 2 moves from handleEdgeClick to the backward-step method, where the arithmetic now lives, with the wrap-off case spelled out. The "2 < 2" example moves to the forward-step method in the same way.

One thing to check is whether ButtonGroup or BaseButtonPanel already declares methods named setWrapAround, isWrapAround, currentPage, showPreviousPage or showNextPage. If so, the new public methods would clash or override. Probably they do not, since paging is this class's own concern, but I will confirm before settling the names.

A test should build a three-page subclass that records createPage indices and call start. It should then check that stepping forward from index 2 returns true and lands on 0 with wrapping on, and returns false and stays on 2 with wrapping off. Stepping back from 0 should mirror that. A click on prevArrow at index 0 with wrapping off should still make handleEdgeClick return true while currentPage stays 0. Finally, the test should pin that a step to the already-displayed page does not call createPage again.

@@ -3,7 +3,8 @@
  * nodes. Subclasses supply the page count and build each page on demand. start shows page 0, and
  * arrow clicks go through handleEdgeClick to showPage, which notifies onContentRemoved for the
  * outgoing page, detaches it, builds the new one and adds it. currentIndex ties the arrows to the
- * displayed page, and wrapAround decides whether the ends loop.
+ * displayed page, and wrapAround decides whether the ends loop. Owners can switch the looping off
+ * and can page from code under the same rules the arrows follow.
  */
 package com.nornetor.c.al.social;
 
@@ -16,11 +17,12 @@
 public abstract class PagedSwitcher extends ButtonGroup {
     /**
      * When true, paging past either end jumps to the opposite end; the constructor sets it to
-     * true.
+     * true and setWrapAround changes it at any time.
      */
     private boolean wrapAround;
     /**
-     * Index of the page last passed to showPage; it is 0 before any page exists.
+     * Index of the page last passed to showPage; it is 0 before any page exists. currentPage
+     * reports it.
      */
     private int currentIndex;
     /**
@@ -39,6 +41,25 @@
         currentIndex = 0;
         wrapAround = true; //default is enabled
         this.setSlotLayout(3, 16);
+    }
+
+    /**
+     * Turns looping at the ends on or off. With it off, a step back on the first page and a step
+     * forward on the last page request nothing; arrow clicks there are still consumed.
+     */
+    public void setWrapAround(boolean theWrapAround) {
+        wrapAround = theWrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Index of the page last passed to showPage, or 0 before any page has been shown.
+     */
+    public int currentPage() {
+        return currentIndex;
     }
 
     @Override
@@ -150,27 +171,59 @@
         if (!result) {
             if (theSrc == prevArrow) {
                 // An arrow click is consumed even when nothing moves, as at the first page with
-                // wrapAround off. With three pages, prev at index 0 wraps to showPage(2).
+                // wrapAround off.
                 result = true;
-                if (currentIndex > 0) {
-                    showPage(currentIndex - 1); //move backwards
-                }
-                else if (wrapAround) {
-                    showPage(this.pageCount() - 1);
-                }
+                showPreviousPage();
             }
             else if (theSrc == nextArrow) {
                 result = true;
-                // With three pages, next at index 2 fails the test 2 < 2 and wraps to page 0.
-                if (currentIndex < this.pageCount() - 1) {
-                    showPage(currentIndex + 1); //move forwards
-                }
-                else if (wrapAround) {
-                    showPage(0);
-                }
+                showNextPage();
             }
         }
         return result;
+    }
+
+    /**
+     * Steps one page back, as a click on the previous arrow does. With three pages, index 0 wraps
+     * to showPage(2) while wrapAround is on and requests nothing while it is off. pageCount() must
+     * be at least one. Returns whether the displayed page index changed.
+     */
+    public boolean showPreviousPage() {
+        int target;
+        if (currentIndex > 0) {
+            target = currentIndex - 1; //move backwards
+        }
+        else if (wrapAround) {
+            target = this.pageCount() - 1;
+        }
+        else return false;
+        return moveTo(target);
+    }
+
+    /**
+     * Steps one page forward, as a click on the next arrow does. With three pages, index 2 fails
+     * the test 2 < 2 and wraps to page 0 while wrapAround is on, and requests nothing while it is
+     * off. pageCount() must be at least one. Returns whether the displayed page index changed.
+     */
+    public boolean showNextPage() {
+        int target;
+        if (currentIndex < this.pageCount() - 1) {
+            target = currentIndex + 1; //move forwards
+        }
+        else if (wrapAround) {
+            target = 0;
+        }
+        else return false;
+        return moveTo(target);
+    }
+
+    /**
+     * Always passes the target to showPage, so a page is still built when none is shown yet.
+     */
+    private boolean moveTo(int theTarget) {
+        int before = currentIndex;
+        showPage(theTarget);
+        return currentIndex != before;
     }
 
     /**
